Every reply the camera sends, other than a notification, makes the reader thread walk the whole list of pending blocking requests, under the lock that callers also take to register and unregister. Unregistering a finished request walks that list again. A burst of blocking requests, such as a settings screen fetching many entries, therefore costs time that grows with the number pending, and delays the next line the reader handles. Matching a reply to its caller should cost about the same however many requests are pending. Which caller gets which reply, and in what order, must not change.

Today `waiters` is a plain `ArrayList<Waiter>` guarded by locking the list. `sendSync` appends its waiter before writing and, once the wait ends, removes it with `waiters.remove(waiter)`. Finding the waiter means a linear search. `dispatch` runs on the reader thread for every line that is not a msg_id 7 notification. It takes the same lock and scans every waiter from the start. It skips any whose `msgId` differs or whose `reply` is already set, and it gives the reply to the first one that fits.

That scan is where the cost comes from. A waiter that has already been answered stays in the list until its own caller wakes and takes the lock to remove it. So in a burst of same-id requests, later replies also step over earlier entries that are already done. A reply that no caller wants, for example a late answer to a request that timed out or one sent through `sendCommand`, scans the whole list for nothing before it reaches the listeners. While the reader thread holds the lock, every caller trying to register or unregister waits. Callers in the program issue blocking requests in batches. One settings screen calls `request(3, …, "Setup")` once per entry, and a task class sends lists of requests through `sendCommandSync`, so the list can hold several entries at once.

What I want is a lookup keyed by msg_id. I plan to turn `waiters` into a `Map<Integer, ArrayDeque<Waiter>>`: one FIFO queue per msg_id, kept in the order the callers registered. `dispatch` then needs one map lookup. If a queue exists, it polls the head, hands it the reply and signals it. If that empties the queue, it drops the queue from the map. The invariant is that the map never holds an empty queue. I keep that invariant on both paths that remove waiters, so `dispatch` can rely on a non-null queue having a head.

I considered keeping the list and adding an early exit or a counter of unanswered waiters. Neither removes the scan past unrelated ids. A single `Map<Integer, Waiter>` would lose the documented behaviour that two pending msg_id 3 requests are answered in order, earlier caller first. The per-id deque keeps that exactly and costs only one small object per distinct id in flight. I also considered a concurrent map to drop the lock. Registration, hand-over and the empty-queue cleanup have to be atomic together, and the lock is now held for a handful of operations only, so a plain `HashMap` under the same monitor is simpler and enough.

Polling the waiter at hand-over means that `reply == null` is no longer needed as a filter. A waiter leaves its queue the moment it is answered, so a later reply with the same id goes straight to the next waiter. This matches the old result, since the old scan skipped answered waiters anyway. It just no longer pays for looking at them.

`sendSync` changes in two places. On registration it gets or creates the queue for its msg_id and appends with `addLast`. On the way out it looks its queue up again and removes its own waiter. `ArrayDeque.remove(Object)` uses `equals`, which is identity for `Waiter`, so it only ever removes this caller's entry. The queue may already be gone, because `dispatch` polled this waiter and then removed the emptied queue, so a null queue is expected and means there is nothing to do. If the removal leaves the queue empty, the queue comes out of the map. The comment there still holds: a late reply to a timed-out request finds no waiter and falls through to the listeners. I extend it to mention the case where the reader thread has already taken the waiter off.

`close` walks all waiters and calls `done.setWaiting(false)` so that blocked callers wake and return null. With the map it loops over `waiters.values()` and then over each queue. It still does not clear the map, because each woken caller unregisters itself in `sendSync`, as before. Ending the wait without a reply makes `waitFor` report failure, so those callers still get null.

There are some edge cases. A waiter whose write failed is registered and then unregistered without waiting, which behaves as before. There is also a narrow race: `waitFor` times out, and the reply arrives before the caller re-takes the lock. In the old code the reply was stored on a waiter whose caller discards it. In the new code the reply is polled onto that same waiter and discarded the same way. Neither version sends it to the listeners, so nothing changes there. msg_id 7 and lines with no msg_id still go to `onNotify` before any lock is taken. Replies with no waiter still reach `onResponse` with `optInt("rval")`.

Here is an example. Say the pending waiters registered in the order A (msg_id 3), B (msg_id 9), C (msg_id 3). Under the current lines, the first reply with msg_id 3 looks at A and takes it. The second looks at A (answered, skipped), then B, then C, and gives it to C. A stray reply with msg_id 5 looks at all three and then goes to the listeners. Under the new lines, the map holds 3 → [A, C] and 9 → [B]. The first msg_id 3 reply polls A and leaves [C]. The second polls C, and the 3 entry leaves the map. The msg_id 5 reply misses in a single lookup and goes to the listeners. The assignments are identical, and only the work differs.

The imports change accordingly. `ArrayList` was used only for `waiters`, so it goes. `ArrayDeque`, `HashMap` and `Map` come in, and `List` stays for the listeners. The field comment changes to say the callers are queued per msg_id and the map is the lock. The waiter-matching comment in `dispatch` is reworded where it mentioned "first waiter that has no reply yet", but it keeps the msg_id 3 ordering example, because that still holds.

A test should pin down the ordering guarantee and the clean-up. It should start two blocking msg_id 3 requests from two threads with a short gap, have the fake camera answer twice with different `param` values, and assert that each caller gets the one sent in its order. It should time out a request, then send its reply late, and assert that a listener's `onResponse` sees it. After both, it should check that a fresh msg_id 3 request still matches its own reply, which shows that no stale queue entry lingers. A further case should close the client while a request is blocked and assert that `sendSync` returns null promptly.

@@ -18,8 +18,10 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,10 +49,11 @@
      */
     private final List<CommandListener> listeners = new CopyOnWriteArrayList<CommandListener>();
     /**
-     * Blocking callers still awaiting a reply, in the order they registered. Guarded by locking
-     * the list.
-     */
-    private final List<Waiter> waiters = new ArrayList<Waiter>();
+     * Blocking callers still awaiting a reply, queued per msg_id in the order they registered, so
+     * a reply only looks at the callers waiting for its own msg_id. A msg_id with no caller left
+     * has no queue. Guarded by locking the map.
+     */
+    private final Map<Integer, ArrayDeque<Waiter>> waiters = new HashMap<Integer, ArrayDeque<Waiter>>();
     /**
      * One thread, so fire-and-forget commands leave in the order they were queued, and callers
      * never block on the socket.
@@ -174,7 +177,12 @@
         // Replies are matched by msg_id alone.
         Waiter waiter = new Waiter(json.optInt("msg_id"));
         synchronized (waiters) {
-            waiters.add(waiter);
+            ArrayDeque<Waiter> queue = waiters.get(waiter.msgId);
+            if (queue == null) {
+                queue = new ArrayDeque<Waiter>();
+                waiters.put(waiter.msgId, queue);
+            }
+            queue.addLast(waiter);
         }
         JSONObject reply = null;
         // A failed write returns null at once without waiting. The reply is taken only when
@@ -184,8 +192,12 @@
         }
         synchronized (waiters) {
             // Removed in every case, so a late reply to a timed-out request falls through to the
-            // listeners instead.
-            waiters.remove(waiter);
+            // listeners instead. The reader thread may already have taken it off, and with it an
+            // emptied queue, when it handed over the reply.
+            ArrayDeque<Waiter> queue = waiters.get(waiter.msgId);
+            if (queue != null && queue.remove(waiter) && queue.isEmpty()) {
+                waiters.remove(waiter.msgId);
+            }
         }
         return reply;
     }
@@ -262,15 +274,19 @@
             return;
         }
         synchronized (waiters) {
-            for (Waiter waiter : waiters) {
-                // The first waiter with this msg_id that has no reply yet takes it. With two
-                // blocking requests of msg_id 3 pending, the first reply goes to the earlier
-                // caller and the second to the other.
-                if (waiter.msgId == msgId && waiter.reply == null) {
-                    waiter.reply = json;
-                    waiter.done.signal();
-                    return;
-                }
+            // The earliest waiter with this msg_id takes it and leaves its queue at once, so the
+            // next reply goes to the next one. With two blocking requests of msg_id 3 pending,
+            // the first reply goes to the earlier caller and the second to the other. A queue in
+            // the map is never empty.
+            ArrayDeque<Waiter> queue = waiters.get(msgId);
+            if (queue != null) {
+                Waiter waiter = queue.pollFirst();
+                if (queue.isEmpty()) {
+                    waiters.remove(msgId);
+                }
+                waiter.reply = json;
+                waiter.done.signal();
+                return;
             }
         }
         // Replies no waiter claims go to every listener. A reply without rval reports 0.
@@ -304,10 +320,12 @@
             writer = null;
         }
         synchronized (waiters) {
-            for (Waiter waiter : waiters) {
-                // Ends the wait of every blocked caller, whose sendSync then returns null as for a
-                // lost link.
-                waiter.done.setWaiting(false);
+            for (ArrayDeque<Waiter> queue : waiters.values()) {
+                for (Waiter waiter : queue) {
+                    // Ends the wait of every blocked caller, whose sendSync then returns null as
+                    // for a lost link.
+                    waiter.done.setWaiting(false);
+                }
             }
         }
     }
